Booking the way back after a ride means rebuilding the trip details with pickup and dropoff exchanged. Today a caller has to read both locations off a TripDetails and set them crosswise by hand, which is easy to get wrong. A return trip should instead be one builder call, starting either from an existing TripDetails or from a builder already in use, with every other field kept.

The builder has one starting point per situation. The no-argument create starts empty, and create(TripDetails) copies all eight fields by reference into a fresh Shape_TripDetails_Builder. After that, the only way to change anything is the per-field public setters. A return trip keeps the rider's phone number, country code, names, vehicle choice and SMS code, and only exchanges the route. To build one today, a caller must fetch getPickupLocation and getDropoffLocation from the source TripDetails and pass each to the opposite setter. The builder's own getters are package-private, so code outside the model package cannot read a builder's current locations at all. That means it cannot swap a route it has already put into a builder.

I want two public entry points. The first is an instance method that exchanges the builder's pickup and dropoff and returns the builder, so it chains like the setters. The second is a static factory that calls create(TripDetails) and then the swap. The instance method does the real work, because it can use the package-private getters from inside the class, which outside callers cannot. The factory is a short entry point for the common case of reversing a finished trip. I considered an overload of create with a boolean "reverse" flag, but a bare boolean argument reads badly at the call site, and it would not help a caller who already holds a half-filled builder.

The swap reads both locations into locals before calling either setter. Writing the pickup first and then reading it back for the dropoff would leave both sides holding the old dropoff. Null is treated like any other value. A builder with pickup A and no dropoff ends up with no pickup and dropoff A, and a builder with both null stays that way. The method returns whatever the setter chain returns, the same way create(TripDetails) relies on the chained setters. The factory inherits the behaviour of create(TripDetails) for a null argument: a NullPointerException on the first getter. The Location objects are still shared with the source and not copied, so the class header comment should mention the new operation next to its description of create.

As an example, take a TripDetails with pickup A, dropoff B, first name "Ana" and SMS code "1234". Today create(tripDetails).build() yields pickup A and dropoff B. The new factory followed by build yields pickup B, dropoff A, first name "Ana" and SMS code "1234". Calling the swap twice on one builder restores pickup A and dropoff B.

A test should pin down that the swap exchanges both references, including when one side is null, and that every other field survives. It should also check that the source TripDetails still reports pickup A and dropoff B afterwards, since only the builder's fields are reassigned. Existing callers are untouched, because no existing method changes.

@@ -2,7 +2,9 @@
  * Builds TripDetails values. create starts either empty or from a copy of every field of an
  * existing TripDetails. Callers change fields through chained public setters, and build copies the
  * current fields into a new Shape_TripDetails. Setter calls made after build reassign only the
- * builder's fields, so a TripDetails that was already built keeps its values.
+ * builder's fields, so a TripDetails that was already built keeps its values. For a return trip,
+ * swapLocations exchanges pickup and dropoff on a builder, and createReturnTrip starts from a copy
+ * of an existing TripDetails with its route already reversed.
  */
 package com.zalrilix.android.dost.feature.ridebooking.model;
 
@@ -49,6 +51,21 @@
         .setSmsCode(tripDetails.getSmsCode());
   }
 
+  public static TripDetails$Builder createReturnTrip(TripDetails tripDetails) {
+    // Same copy as create(TripDetails), including the shared Location and VehicleView references
+    // and the NullPointerException for a null tripDetails, but with pickup and dropoff exchanged.
+    return create(tripDetails).swapLocations();
+  }
+
+  public TripDetails$Builder swapLocations() {
+    // Reads both locations before writing either, so neither is lost. A null location moves to
+    // the other side like any other value; every other field is left as it is.
+    Location pickupLocation = getPickupLocation();
+    Location dropoffLocation = getDropoffLocation();
+    return setPickupLocation(dropoffLocation)
+        .setDropoffLocation(pickupLocation);
+  }
+
   public TripDetails build() {
     // Reads through the package-private getters and writes through the package-private TripDetails
     // setters, which only works because both types are in this package.
